The exam detail screen can claim things the loaded detail does not say. After an attempt, a missing best or passing score is counted as 0, so a user may see 合格 or 不合格 with nothing behind it. If a reload brings no exam info, the earlier counts, scores and verdict stay on screen, and the lecturer id is not taken over either. Each response should stand on its own: no verdict unless both scores are known, "--" for a missing score, no leftover exam data, and a lecturer who is reachable without exam info.

The exam part of `setData` only ever adds to the screen. It writes a value when the response carries one and otherwise does nothing, so what the user reads is a blend of the current response and whatever was there before. The class comment says a Boolean event triggers a new request, so `setData` can run more than once on the same screen, and the blend is a real possibility and not just a first-load curiosity.

The most misleading case is the verdict. `iMaxScore` and `iQualifiedScore` both start at `0d` and change only when the matching string is non-empty. The verdict then depends on `attemptNum>0` and `iMaxScore >=iQualifiedScore`. A missing score is therefore indistinguishable from a score of zero, and the comparison gives a confident answer about data that was never received.

Take `examNum` 2, `maxExamNum` 3, an empty `maxScore` and a `qualifiedScore` of "60". Today the comparison is 0 against 60, so the user is told 不合格, although no best score has arrived. Turn it round, with a `maxScore` of "40" and an empty `qualifiedScore`, and 40 against 0 gives 合格. With both empty, 0 against 0 is also 合格. In the new code all three cases hide the verdict, and whichever score is absent reads "--".

The second case is a response whose `examInfoVO` is null. The field `examInfo` becomes null, but everything else sits inside the null check and is skipped. Suppose the first response has 2 attempts of 3, "85.5" and "60", so the screen shows "2", "/3", "85.5 分", "60 分" and 合格. If the next response has no exam info, all of that remains, while `examInfo` says there is none. The views and the field now contradict each other. Afterwards the counts should be 0, the attempts row gone, both scores "--" and the verdict hidden.

The third case is `lecturerId`. It comes from `examDetailBean`, not from the exam info, yet it is assigned on the last line of the exam-info branch. The comment there admits the effect: without exam info, tapping the photo gives the missing-lecturer toast. That happens even though the same response has already filled in the lecturer's name and synopsis. The assignment belongs beside those two lines, where it depends only on the detail itself.

These three share one cause, which is that presence is never treated as information. So I want one rule for the exam part: each response fully determines it. That is easier to hold when the exam part has its own method, `setExamInfo`, which either fills everything or hands over to `clearExamInfo`. Leaving it nested in `setData` and sprinkling else branches would work too, but the empty-score and missing-info paths would then repeat each other and could drift apart.

One alternative is to reset every view at the top of `setData` and leave the rest as it is. That clears the leftovers, but the verdict would still compare zeros, so the worst symptom survives. Another is to start the two doubles at `Double.NaN`. Every comparison with NaN is false, so a missing score would always come out as 不合格, which is just a different wrong answer. Asking directly whether both strings are present says what is meant.

For an absent score I need some visible text, because leaving the view alone is exactly the fault. An empty string would leave the score blank, which looks like a rendering glitch. "--" reads as no value and cannot be mistaken for a number. I leave off the " 分" suffix there, since there is nothing to count. A present score keeps its format, so "85.5" still shows as "85.5 分". The bound rows `llMaxScore` and `llExamResult` could perhaps be hidden instead, but their exact contents would have to be checked in the layout, and hiding them might shift other content.

Visibility stays as the present code has it. The attempts row uses `GONE` when there are no attempts, and `qualified_layout` uses `INVISIBLE` so that its space is kept. The clearing path uses the same two values, so a detail without exam info looks like an exam not yet taken, with no scores filled in. The two count texts are emptied in that case, because "0" and "/0" would state a limit that nobody sent.

Setting `attemptNum` and `maxAttemptNum` back to 0 needs a moment's thought, since 0 of 0 could look like an exhausted allowance to anything that compares them. The start button probably checks `examInfo` first and reports the missing detail before it looks at the counts. That order still has to be checked. If it holds, the user gets the more accurate message, as `examInfo` is null in exactly the same case.

One side effect concerns parsing. Today any non-empty score goes through `Double.valueOf` as soon as it arrives, even when there are no attempts and no verdict to compute. In the new code parsing happens only when the verdict is about to be shown. A non-numeric string with zero attempts is therefore displayed as it is and no longer throws. With at least one attempt and both scores present, a non-numeric value still throws a `NumberFormatException` as before. I leave that alone, because scores are expected to be numeric and guessing at bad input is a separate question.

Ordinary responses should look the same as they do now. With 2 attempts, "85.5" against "60" is still 合格, and "59" against "60" is still 不合格. An exact tie such as "60" against "60" remains a pass because the comparison stays `>=`. With 0 attempts the verdict stays invisible whatever the scores are. The exam list opens this screen through a plain intent, and nothing about that entry changes.

The comments need attention as well. The old block explains that earlier values are kept, that an empty score counts as 0 and that a missing exam info blocks the lecturer. All of that becomes false and goes with the code it describes. The class comment and the descriptions of the count and lecturer fields should state the new rule, so that nobody later reads the 0 in the counts as a real attempt total.

A test should feed bean values through `update` and look at the views. The cases to pin down are each score missing alone and both missing after an attempt, expecting "--" and an invisible verdict. A full response followed by one without exam info should leave no old count, score or verdict. A response with a `lecturerId` but no exam info should open the lecturer page on a photo tap. The 85.5, 59 and exact-tie cases guard the normal verdict.

@@ -4,8 +4,9 @@
  * lecturer page or start the exam. initPresenter subscribes to the singleton
  * LearnEvaluationManager and initData requests the detail. The manager answers through update with
  * an ExamDetailBean or an error String. setData fills the views and caches the attempt counts and
- * lecturerId that the click handler checks. A Boolean EventBus event triggers a new request, and
- * leaving the screen returns RESULT_OK with the current follow state.
+ * lecturerId that the click handler checks; exam info missing from an answer is cleared, not
+ * carried over from the previous one. A Boolean EventBus event triggers a new request, and leaving
+ * the screen returns RESULT_OK with the current follow state.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -42,6 +43,11 @@
  *
  */
 public class ExamDetailActivity extends BaseActivity implements Observer {
+
+    /**
+     * 没有分数时显示的文字
+     */
+    private static final String NO_SCORE = "--";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -91,11 +97,11 @@
      */
     private ExamInfo examInfo;
     /**
-     * 当前参加的次数
+     * 当前参加的次数，没有考试信息时为0
      */
     private int attemptNum = 0;
     /**
-     * 最大参加次数
+     * 最大参加次数，没有考试信息时为0
      */
     private int maxAttemptNum = 0;
     /**
@@ -111,7 +117,7 @@
      */
     private String sourceType = "";
     /**
-     * 讲师id
+     * 讲师id，与有无考试信息无关
      */
     private String lecturerId = "";
     /**
@@ -195,6 +201,9 @@
             }
             tv_author_owner.setText(examDetailBean.lecturerName);
             tv_author_content.setText(examDetailBean.lecturerSynopsis);
+            // The lecturer belongs to the detail itself, so the id is taken over even when the
+            // response has no exam info.
+            lecturerId = examDetailBean.lecturerId;
 
 
             //是否关注讲师
@@ -250,61 +259,74 @@
             // string.
             mTvTime.setText(getResources().getString(R.string.class_hours_hint, examDetailBean.courseCwNum + ""));
             tvCourseContent.setText(examDetailBean.courseSynopsis);
-            ExamInfo examInfoVO = examDetailBean.examInfoVO;
-            examInfo = examInfoVO;
-            // Without examInfoVO, the counts, examInfo, lecturerId and the score views keep their
-            // earlier values.
-            if (examInfoVO != null) {
-                attemptNum = examInfo.examNum;
-                maxAttemptNum = examInfo.maxExamNum;
-
-                // The attempts row is hidden until at least one attempt exists.
-                if (attemptNum == 0){
-                    llAlreadyExam.setVisibility(View.GONE);
-                }else{
-                    llAlreadyExam.setVisibility(View.VISIBLE);
-                }
-
-                tvAttemptNum.setText("" + attemptNum);
-                // For example, 2 attempts out of 3 shows "2" next to "/3".
-                tvMaxAttemptNum.setText("/" + maxAttemptNum);
-
-                String maxScore = examInfo.maxScore;
-                String qualifiedScore = examInfo.qualifiedScore;
-
-                Double iMaxScore = 0d;
-                Double iQualifiedScore = 0d;
-
-                // A non-empty score must be a numeric string, with or without a decimal part,
-                // e.g. "85" or "85.5". An empty score leaves the value at 0 and the old text in
-                // place.
-                if (!TextUtils.isEmpty(maxScore)) {
-                    tvMaxScore.setText(maxScore+" 分");
-                    iMaxScore = Double.valueOf(maxScore);
-                }
-                if (!TextUtils.isEmpty(examInfo.qualifiedScore)) {
-                    tvExamResult.setText(qualifiedScore+" 分");
-                    iQualifiedScore = Double.valueOf(qualifiedScore);
-                }
-                // The verdict is shown only after an attempt and compares the best score with the
-                // passing score using >=. For example, 85.5 against 60 shows 合格, and 59 against 60
-                // shows 不合格. If both scores are empty, 0 >= 0 also shows 合格. INVISIBLE keeps the
-                // layout's space.
-                if (attemptNum>0){
-                    qualified_layout.setVisibility(View.VISIBLE);
-                    if(iMaxScore >=iQualifiedScore){
-                        qualified_tv.setText("合格");
-                    }else{
-                        qualified_tv.setText("不合格");
-                    }
-                }else{
-                    qualified_layout.setVisibility(View.INVISIBLE);
-                }
-
-                // Set only when exam info is present, so without it a photo tap shows the
-                // missing-lecturer toast.
-                lecturerId = examDetailBean.lecturerId;
-            }
+            setExamInfo(examDetailBean.examInfoVO);
+        }
+    }
+
+    /**
+     * Shows the exam info of one response. Every count, score and the verdict is set or cleared,
+     * so nothing from an earlier response stays on screen.
+     */
+    private void setExamInfo(ExamInfo examInfoVO) {
+        examInfo = examInfoVO;
+        if (examInfoVO == null) {
+            clearExamInfo();
+            return;
+        }
+        attemptNum = examInfoVO.examNum;
+        maxAttemptNum = examInfoVO.maxExamNum;
+
+        // The attempts row is hidden until at least one attempt exists.
+        if (attemptNum == 0) {
+            llAlreadyExam.setVisibility(View.GONE);
+        } else {
+            llAlreadyExam.setVisibility(View.VISIBLE);
+        }
+
+        tvAttemptNum.setText("" + attemptNum);
+        // For example, 2 attempts out of 3 shows "2" next to "/3".
+        tvMaxAttemptNum.setText("/" + maxAttemptNum);
+
+        showScore(tvMaxScore, examInfoVO.maxScore);
+        showScore(tvExamResult, examInfoVO.qualifiedScore);
+        showVerdict(examInfoVO.maxScore, examInfoVO.qualifiedScore);
+    }
+
+    private void clearExamInfo() {
+        attemptNum = 0;
+        maxAttemptNum = 0;
+        llAlreadyExam.setVisibility(View.GONE);
+        tvAttemptNum.setText("");
+        tvMaxAttemptNum.setText("");
+        showScore(tvMaxScore, null);
+        showScore(tvExamResult, null);
+        qualified_layout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showScore(TextView scoreView, String score) {
+        if (TextUtils.isEmpty(score)) {
+            scoreView.setText(NO_SCORE);
+        } else {
+            scoreView.setText(score + " 分");
+        }
+    }
+
+    /**
+     * The verdict needs an attempt and both scores; a missing score is unknown, not 0. Scores must
+     * be numeric strings, e.g. "85" or "85.5". For example, 85.5 against 60 shows 合格, and 59
+     * against 60 shows 不合格.
+     */
+    private void showVerdict(String maxScore, String qualifiedScore) {
+        if (attemptNum <= 0 || TextUtils.isEmpty(maxScore) || TextUtils.isEmpty(qualifiedScore)) {
+            // INVISIBLE keeps the layout's space.
+            qualified_layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qualified_layout.setVisibility(View.VISIBLE);
+        if (Double.parseDouble(maxScore) >= Double.parseDouble(qualifiedScore)) {
+            qualified_tv.setText("合格");
+        } else {
+            qualified_tv.setText("不合格");
         }
     }
 
